The session list can show the same date or time header more than once. A header appears every time a row's formatted start differs from the row just before it, so when the query does not return all rows with the same start together, a day such as Monday is split into several sections with other days between them. Each header should appear only once, with all of its sessions beneath it. Sections should follow the order in which the query first reaches them, and rows within a section should keep query order. Lists whose rows already arrive grouped must look the same as now.

The loop decides on headers by looking back exactly one row. It compares sectionText with previousTimeHeader, and when they differ it builds an object of type 0 with that text, adds it to the result list and remembers the text. The session row then goes onto the end of the same list. Nothing remembers which headers have already been used, so a text that comes back after a different one is treated as brand new.

The existing comment in the loop even spells this out. With starts on Monday, Monday, Tuesday and Monday, the present lines give seven objects: a Monday header, two rows, a Tuesday header, one row, a second Monday header and the last row. Someone reading the first Monday section has no hint that another Monday session sits further down. What I want for the same input is six objects: a Monday header with three rows, then a Tuesday header with one row.

The cause is that grouping is left entirely to the order of the query. The SQL text comes from other classes depending on the list code, and I still have to check how each statement orders its rows; probably some order by something other than the start, or join sources that are not sorted together. Even if every query were sorted today, this class is the one that promises headers, so it should not depend on that to produce each of them once.

Sorting the rows here would also bring equal starts together, but it goes further than needed. It would impose a chronological order on lists whose query may have chosen another order on purpose, and it would need class_start to compare correctly as text, which I would rather not assume. Changing the ORDER BY clauses has a similar drawback and spreads the fix over several statements. Gathering rows by header text touches only the thing that is wrong.

So I keep a map from header text to a small list that holds the header object first and its rows after it. A LinkedHashMap is the right choice because it iterates in insertion order, which gives sections in the order the query first reaches them. A plain HashMap would shuffle the days. Within each section, rows are appended as the cursor yields them, so query order survives there as well.

I keep the comparison with the previous header text instead of looking the section up for every row. Consecutive rows usually share a section, so the lookup is only needed when the text changes. It also preserves one detail: sectionText.equals throws when the formatted text is null, as it does today, whereas a bare map lookup would quietly accept a null key and yield a header without a name. The seed value "a" can go too. Starting from null is clearer, because equals(null) is always false, so the first row is certain to open a section and currentSection is set before any row is added to it.

The failure behaviour needs care. The class comment promises that an exception while querying or reading is printed and the rows built so far are returned. If I joined the sections inside the loop's block, an exception halfway through would skip the joining and return nothing. I therefore join them right before the return, where execution arrives on the normal path and after a caught exception alike. For example, if reading breaks after a Monday row and a Tuesday row, the result is still two headers and two rows, just as it is now.

List code 60 goes through the same block with a different text, since its headers use HOURS_TWELVE_SET_MINUTE_TO_ZERO_AM_PM. If three rows format to 9 AM, 10 AM and 9 AM, the present lines give three headers and three rows, while the new ones give two headers, with two rows under the first and one under the second. When equal texts are already adjacent, the map creates sections exactly where headers are inserted today and the joined list has the same objects in the same order. An empty map joins to an empty list, so no records still means no headers.

For callers, the return type stays a List of SessionFinalListObject with type 0 headers and type 1 rows mixed in one flat sequence. SessionFinalFragment passes the result of call() straight to addAll, so it needs no change. What does move is the position of a row whose header text has already appeared: it now sits in the earlier section rather than under a repeated header. Any code that stores list positions between loads would notice that, though this is probably not done.

A test should feed a cursor with starts on Monday, Monday, Tuesday and Monday and check the exact sequence of types and names, including that the third Monday row comes after the first two. A second case with already grouped rows should pin that the sequence is unchanged. A third should make a row fail partway through and check that the earlier sections still come back, since that is the promise most easily broken by collecting first and joining later.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the session list by choosing a SQL query from the list code, running it on
  * the shared database and turning the cursor into header and session objects. Rows are read in the
- * query's order, and a header object is inserted whenever a row's formatted start differs from the
- * previous row's, so grouping follows that order. It implements Callable, but SessionFinalFragment
+ * query's order and gathered under one header object per formatted start, so a start that comes up
+ * again later joins its existing section. Sections keep the order in which the query first reaches
+ * them. It implements Callable, but SessionFinalFragment
  * calls call() directly, so the query runs on the calling thread. Any exception while querying or
  * reading is printed, and the rows built so far are returned.
  */
@@ -20,7 +21,9 @@
 import com.jalralor.showcase.utility.Kogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SessionFinalDataSet implements Callable<List<SessionFinalListObject>> {
@@ -47,7 +50,9 @@
     public List<SessionFinalListObject> call() throws Exception {
 
         Cursor cur = null;
-        List<SessionFinalListObject> sessionFinalListObjectList = new ArrayList<SessionFinalListObject>();
+        // Each header text maps to its section: the header object first, then its rows. The linked
+        // map keeps the sections in the order in which the query first reaches them.
+        Map<String, List<SessionFinalListObject>> sections = new LinkedHashMap<String, List<SessionFinalListObject>>();
 
         final String queryCall;
 
@@ -82,9 +87,10 @@
                 cur = DatabaseHelper.getInstance(context).db.rawQuery(queryCall, null);
                 int recordCount = cur.getCount();
                 Kogger.show("Record Count: " + recordCount);
-                // This seeds the header text with a value that no formatted date or time is
-                // expected to equal, so the first row always opens a section.
-                String previousTimeHeader = "a";
+                // No header text equals null, so the first row always opens a section.
+                String previousTimeHeader = null;
+                // The section that the current row belongs to, header object included.
+                List<SessionFinalListObject> currentSection = null;
 
                 // Zero records skip the loop and return an empty list with no headers.
                 if (recordCount != 0) {
@@ -127,14 +133,9 @@
                                 sectionText = DateTimeParser.formatDateTime(class_start, DateTimeParser.HOURS_TWELVE_SET_MINUTE_TO_ZERO_AM_PM);
 
                             // For example, starts on Monday, Monday, Tuesday and Monday produce a
-                            // Monday header, two rows, a Tuesday header, one row, then a second
-                            // Monday header before the last row.
+                            // Monday header with three rows, then a Tuesday header with one row.
                             if (!sectionText.equals(previousTimeHeader)) {
-                                SessionFinalListObject sessionSection = new SessionFinalListObject();
-                                sessionSection.setSessionType(0);
-                                sessionSection.setSessionName(sectionText);
-                                sessionFinalListObjectList.add(sessionSection);
-
+                                currentSection = sectionFor(sections, sectionText);
                                 previousTimeHeader = sectionText;
                             }
 
@@ -157,7 +158,7 @@
                                 sessions.setSessionCode(netCode);
 
 
-                            sessionFinalListObjectList.add(sessions);
+                            currentSection.add(sessions);
 
                         } while (cur.moveToNext());
                     }
@@ -175,6 +176,30 @@
             }
         }
 
+        // This also runs after a caught exception, so the rows read before it are still returned.
+        List<SessionFinalListObject> sessionFinalListObjectList = new ArrayList<SessionFinalListObject>();
+        for (List<SessionFinalListObject> section : sections.values()) {
+            sessionFinalListObjectList.addAll(section);
+        }
+
         return sessionFinalListObjectList;
     }
+
+    // Returns the section with this header text, and opens it with a new header object when the
+    // text has not come up before.
+    private List<SessionFinalListObject> sectionFor(Map<String, List<SessionFinalListObject>> sections, String sectionText) {
+        List<SessionFinalListObject> section = sections.get(sectionText);
+
+        if (section == null) {
+            SessionFinalListObject sessionSection = new SessionFinalListObject();
+            sessionSection.setSessionType(0);
+            sessionSection.setSessionName(sectionText);
+
+            section = new ArrayList<SessionFinalListObject>();
+            section.add(sessionSection);
+            sections.put(sectionText, section);
+        }
+
+        return section;
+    }
 }
